Tapping "Enregistrer" twice on the expense form while the first save is still waiting for the server sends the same expense twice. For a new expense this probably creates a duplicate on the server. The second answer also tries to close a window that is already closed. Only one save should be in flight at a time. After a failed save the user must still be able to try again.

The save click checks the description, copies the six fields into vWD_stDEP and calls fWD_save. fWD_save only schedules the Save procedure through initExecAutoProcedure_GEN and returns. The window stays open and the button stays live until Save_ok closes the window or Save_err shows a message. Nothing records that a request is already pending. A second tap in that gap passes the same checks and schedules a second Save with the same record. Take a new expense with nID_DEP 0, tapped twice before the server answers. Today that makes two POSTs of the same JSON, which most likely creates two expenses. Then Save_ok runs twice, and the second fWD_save_ok calls ferme on a window that is already gone.

The fix is a pending flag on the window. fWD_save sets it when it schedules Save and returns early while it is set. fWD_save_ok and fWD_save_err clear it. I keep the gate in fWD_save rather than the click handler because every save goes through fWD_save, and it is the one place that knows a request is being scheduled. It also sits next to the two procedures that clear the flag. Greying out the button would need a property this file does not use yet, and the flag alone already stops the duplicate request. Apart from declarerGlobale, the flag is only read and written on the main thread: by the click, and by Save_ok and Save_err, which fWD_save_autoWX reaches through executeThreadPrincipal. A plain boolean is therefore enough.

The window object is created once in the project and reused for every opening. So the flag must not carry over from one opening to the next. If the user leaves the form while a save is pending and opens it again, a stale true would make the save button do nothing. I clear the flag at the top of declarerGlobale, which runs each time the window receives its record. With this, any call that reaches fWD_save during an opening can schedule one Save, while nothing is pending.

In the error path, take a server answer of 500. Save_err clears the flag before showing "Impossible d'enregistrer la dépense " plus the reply. The entered values are still in the fields, so the next tap sends again, as it does today. A second tap while pending still copies the fields back into vWD_stDEP before fWD_save returns early. That matches what the user sees on screen. It does not start another request.

The comments on fWD_save and in fWD_save_err now say that calls are ignored while a save is pending, and that saving is allowed again after an error. A test should pin three things down. Two taps before the answer schedule Save exactly once. After Save_err, a tap schedules Save again. Reopening the window after leaving it mid-save leaves the button working.

@@ -102,10 +102,21 @@
 		}
 	}
 
+	/**
+	 * True from the moment a Save is scheduled until Save_ok or Save_err answers, so that repeated
+	 * taps on the save button do not send the same record twice.
+	 */
+	private boolean m_bEnregistrementEnCours = false;
+
 	public void fWD_save(WDObjet vWD_st)
 	{
 		// Schedules Save with the record as its only argument. The click handler returns at once,
-		// and the window closes only if Save_ok runs.
+		// and the window closes only if Save_ok runs. While a Save is pending, further calls are
+		// ignored, so a second tap cannot post the record again.
+		if (m_bEnregistrementEnCours) {
+			return;
+		}
+		m_bEnregistrementEnCours = true;
 		WDProcExecutorThread.getInstance().initExecAutoProcedure_GEN("Save", 1, 100L, 0, 0, vWD_st);
 	}
 
@@ -113,6 +124,7 @@
 	{
 		initExecProcLocale("Save_ok");
 		try {
+			m_bEnregistrementEnCours = false;
 			WDAPIFenetre.ferme(GWDPIxnefen.ms_Project.mWD_FEN_Fiche_Depence);
 		} finally {
 			finExecProcLocale();
@@ -123,8 +135,9 @@
 	{
 		initExecProcLocale("Save_err");
 		try {
-			// The message is shown and the window stays open, so the entered values remain for
-			// another try.
+			// The message is shown and the window stays open with saving allowed again, so the
+			// entered values remain for another try.
+			m_bEnregistrementEnCours = false;
 			vWD_sMsg = WDParametre.traiterParametre(vWD_sMsg, 1, false, 16);
 			GWDCPMobile_F.fWD_mSG_SHOW(vWD_sMsg);
 		} finally {
@@ -140,6 +153,8 @@
 	public void declarerGlobale(WDObjet[] WD_tabParam)
 	{
 		super.declarerGlobale(WD_tabParam);
+		// Each opening starts with no save pending, even if a previous opening was left mid-save.
+		m_bEnregistrementEnCours = false;
 		int WD_ntabParamLen = 0;
 		if (WD_tabParam != null) {
 			WD_ntabParamLen = WD_tabParam.length;
